On the config preview, the centre panel forgets which page it belongs to. A click on the panel, or any request to close a function panel, puts it in the normal live-view mode, so anything that picks its menu from the mode then treats the page as live view. Closing a panel should lead back to the mode the page rests in: config on the config preview, normal on the live view. A click on the panel in the config preview should open PTZ at once, and the next click should return to config. Live view behaviour must not change.

The centre mode carries two different kinds of information in one field. `ptz`, `rainbrush` and `pir` are function panels that open over a page and close again. `normal` and `config` say which page the panel sits on while nothing is open. The present lines treat only `normal` as the state with nothing open, and that is where the config preview goes wrong.

The first place it shows is the last branch of `onClick`, which handles a click that comes from none of the three buttons, so probably from the panel itself. It calls `selectControl(centerMode == CenterMode.normal)`. On the live view this is a sound toggle: true while nothing is open, false while a panel is. On the config preview the comparison is false even though no function panel is open, so the click is taken as a request to close one.

The second place is `resetControlBody`, which always calls `view.setCenterMode(CenterMode.normal)` and then raises `removeControlViewAction`. It has no idea that the page may rest in another mode. Even with the click corrected, any closing of a panel on the config preview would still leave the view in `normal`, and nothing in the view would remember that it had ever been in `config`.

Take a config preview with the mode at `config`. Under the present lines the first click evaluates `config == normal`, gets false, and ends in the reset: the mode becomes `normal` and a removal event goes out for a panel that was never opened. The second click sees `normal` and opens PTZ. The third closes it, again to `normal`. After the first click `config` never comes back unless the page sets it again.

With the new lines the same sequence reads differently. The first click asks `config.isRestingMode()`, gets true, and opens PTZ, so the mode is `ptz`. The second click asks the same of `ptz`, gets false, and the reset sets the mode to the remembered `config`. The third opens PTZ again. The page alternates between its own mode and the panel, which is what the live view already does with `normal`.

For the live view I check that nothing moves. `normal.isRestingMode()` is true exactly where `centerMode == CenterMode.normal` was true. `ptz`, `rainbrush` and `pir` answer false, as the comparison did. The remembered mode starts as `normal` and only `config` can turn it into something else, so a reset there still sets `normal` and still raises the same event after the mode is set.

I put the distinction on the enum because it is a property of the mode and not of the moment. Two constants answer true and three answer false, and anyone who adds a sixth mode has to decide which kind it is before the code compiles. A comparison against both `normal` and `config` in the click handler would be shorter, but `setCenterMode` needs the same answer, and two hand-written lists would drift apart. The constants keep their names and their order, so existing references and any use of the order are unaffected.

The remembered mode is fed from `setCenterMode` itself. The config page already calls it with `config`, and the live-view page calls it with `normal` and with `ptz`, so the pages tell the view everything it needs without a new call. Whenever a mode arrives in which a page can rest, it is stored; when a function panel's mode arrives, the stored one stays. A separate setter for the page kind would put the burden on both fragments and would leave the view wrong until each of them used it.

A simpler idea is to make the click do nothing while the mode is `config`. I decide against it for two reasons. PTZ can be reached by clicking on the config preview today, only one click late and at the price of the page's mode, and taking it away would be a larger change than the problem calls for. It would also leave the reset untouched, so closing a panel that was opened by some other route would still end in `normal`.

The remaining inputs of `setCenterMode` need a look. A null still becomes `normal`, because the fallback runs before the check, so the remembered mode becomes `normal` along with it. An explicit `normal` on a view that was in `config` also takes effect and replaces the remembered mode. I keep that on purpose: a caller who names a resting mode gets it, and the view does not argue with its page.

That last point leaves one thing to check outside this view. The reset raises `removeControlViewAction` after setting the mode. If the config page reacts to that event by setting `normal` itself, it would undo the return to `config`. As far as I know the config page only ever passes `config`, so this is probably not the case, but the handling of that event on the config preview deserves a look before I call the behaviour complete.

I leave the selected state of the panel alone. `setSelected(centerMode != CenterMode.normal)` gives true for `config` today, and it keeps doing so both at rest and with PTZ open there. One could argue that a resting config page should not look selected, but that is a question of appearance, and changing it would alter what the config page gets from the call it makes now. An explicit `resetControl()` with nothing open also keeps raising its event, since a page may rely on it to clear a control it placed itself.

The descriptions have to follow the behaviour. The class comment lists the config preview next to PTZ, wiper and PIR as if they were the same sort of thing, so I add how a page rests and how a panel closes. `selectControl` and `resetControl` have no description at all, and the old meaning of a reset, always back to `normal`, is just what a reader would assume. I state the destination there and on the static body that does the work.

A test should pin the sequence on both kinds of page. Starting from `config`, two clicks that come from no button should give `ptz` and then `config`; starting from `normal`, they should give `ptz` and then `normal`. A second case should set `config`, then `rainbrush` or `pir`, call `resetControl()` and expect `config` with one removal event. A third should set `config`, then null, then `ptz`, reset, and expect `normal`, so that the rule about explicit resting modes is held in place as well.

@@ -23,16 +23,42 @@
  * Centre panel of the live-view page, between the play window and the bottom bar. Its mode says
  * which function panel the page shows (none, PTZ, wiper, PIR, or the config preview); the bottom
  * bar selects the matching menu from it.
+ *
+ * <p>A page rests in one of two modes: the live view in normal, the config preview in config. The
+ * other modes are function panels opened over the page. Closing one leads back to the mode the page
+ * rests in, so the mode never names the wrong page.
  */
 public class PlayCenterControlView extends BaseView {
 
-    /** Function panel shown in the centre. */
+    /** Function panel shown in the centre, or the mode a page rests in while none is open. */
     public enum CenterMode {
-        normal, ptz, rainbrush, pir, config
+        /** The live view with no function panel open. */
+        normal(true),
+        /** The PTZ panel. */
+        ptz(false),
+        /** The wiper panel. */
+        rainbrush(false),
+        /** The PIR panel. */
+        pir(false),
+        /** The config preview with no function panel open. */
+        config(true);
+
+        private final boolean restingMode;
+
+        CenterMode(boolean restingMode) {
+            this.restingMode = restingMode;
+        }
+
+        /** Whether a page rests in this mode; false for a function panel opened over the page. */
+        public boolean isRestingMode() {
+            return restingMode;
+        }
     }
 
     private PlayPresenter2 presenter;
     private CenterMode centerMode = CenterMode.normal;
+    /** The mode the page rests in; closing a function panel leads back to it. */
+    private CenterMode restingMode = CenterMode.normal;
 
     public PlayCenterControlView(Context context) {
         super(context);
@@ -75,7 +101,8 @@
                 presenter.startChannelTalk();
             }
         } else {
-            selectControl(centerMode == CenterMode.normal);
+            // not a button: open PTZ from the page's resting mode, else close the open panel
+            selectControl(centerMode.isRestingMode());
         }
         refreshButtons();
     }
@@ -105,22 +132,44 @@
         return centerMode;
     }
 
+    /**
+     * Sets the mode without raising an event. A mode a page rests in (normal, config) is also
+     * remembered as the one to go back to when a function panel closes.
+     *
+     * @param mode the new mode; null counts as normal
+     */
     public void setCenterMode(CenterMode mode) {
         MethodTrace.enter(22690);
         this.centerMode = mode == null ? CenterMode.normal : mode;
+        if (centerMode.isRestingMode()) {
+            restingMode = centerMode;
+        }
         setSelected(centerMode != CenterMode.normal);
         MethodTrace.exit(22690);
     }
 
-    /** Shows the PTZ panel over the window (through the page's child-control event). */
+    /**
+     * Shows the PTZ panel over the window (through the page's child-control event). The mode the
+     * page rests in stays remembered for {@link #resetControl()}.
+     */
     public void applyControl() {
         applyControlBody(this, null);
     }
 
+    /**
+     * Opens or closes the function panel.
+     *
+     * @param selected true shows the PTZ panel as {@link #applyControl()} does, false closes the
+     *                 open panel as {@link #resetControl()} does
+     */
     public void selectControl(boolean selected) {
         selectControlBody(this, selected, null);
     }
 
+    /**
+     * Closes the function panel (through the page's remove-control event) and goes back to the
+     * mode the page rests in: config on the config preview, normal on the live view.
+     */
     public void resetControl() {
         resetControlBody(this, null);
     }
@@ -140,8 +189,9 @@
         }
     }
 
+    /** Back to the page's own mode, which is not normal on every page. */
     static void resetControlBody(PlayCenterControlView view, JoinPoint joinPoint) {
-        view.setCenterMode(CenterMode.normal);
+        view.setCenterMode(view.restingMode);
         new PlaybackEvent(PlaybackEvent.removeControlViewAction).notifyEvent();
     }
 }
